The footprint page always carries the same generic "game footprints" title. When it is opened for someone other than the signed-in user, nothing on the page says whose games these are. Callers should be able to pass the user's nickname so the title names that user. Existing callers should keep today's title.

Today the only factory for this page is newInstance(int uid). It puts just the uid into the arguments. initView reads the uid back and then calls initActionBackBarAndTitle(getS(R.string.youxizuji)), so the title is a fixed string whatever uid is passed. The task center opens the page with the signed-in user's own uid, and there a generic title is fine. A community profile page for another user could reuse this fragment, but it has no way to say whose footprints are listed.

The nickname belongs in the same arguments bundle as the uid. It is read at the same point in initView, so it survives recreation the same way the uid already does. I add a second factory that takes the nickname. The existing newInstance(int uid) stays and delegates to it with null, so the task center call still compiles and gets the same page. I considered letting callers change the title after creation, but the title is set inside initView, which probably runs only once the fragment is started. Passing the value through the arguments is the only route that already works for the uid.

Edge cases: a null nickname, an empty one, or one that is only whitespace must fall back to the plain title and not produce a stray separator. I trim the nickname before checking it and before showing it. getS presumably returns a String, as its current use as the title argument suggests. Joining it with the nickname should therefore still suit initActionBackBarAndTitle. The fetch, the refresh and the uid handling stay untouched. A test should pin down both the fallback title and the prefixed title.

Examples: newInstance(42) gives the plain youxizuji string as the title, both now and after the change. newInstance(42, "  Lin ") gives "Lin · " followed by that string. newInstance(42, "   ") gives the plain title. In all three cases the footprints of uid 42 are requested as before.

@@ -30,10 +30,20 @@
      */
     private int uid;
 
+    /**
+     * The user's nickname, shown in front of the page title. It stays null when none is passed.
+     */
+    private String nickname;
+
     public static CommunityUserFragment newInstance(int uid) {
+        return newInstance(uid, null);
+    }
+
+    public static CommunityUserFragment newInstance(int uid, String nickname) {
         CommunityUserFragment fragment = new CommunityUserFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("uid", uid);
+        bundle.putString("nickname", nickname);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,9 +66,14 @@
         // The uid must be set before getFootprint reads it at the end of initView.
         if (getArguments() != null) {
             uid = getArguments().getInt("uid");
+            nickname = getArguments().getString("nickname");
         }
         super.initView(savedInstanceState);
-        initActionBackBarAndTitle(getS(R.string.youxizuji));
+        String title = getS(R.string.youxizuji);
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            title = nickname.trim() + " · " + title;
+        }
+        initActionBackBarAndTitle(title);
         setPullRefreshEnabled(true);
         setLoadingMoreEnabled(false);
         getFootprint();
